The list lookups in the organization manager (address book settings, offline accounts needing an update, concurrent accounts) repeat setup work on every call, although nothing about it depends on the caller's input. Each call describes the same reply type again and rebuilds the same fixed request fields. This is wasted allocation and reflection on a mobile client, where these lookups may run often. Please make these three lookups do only the work that varies from call to call. The request fields, their order, the returned types and the error behaviour must all stay as they are.

The three list methods, getAddressBookSetting, getOfflineNeedUpdateAccountList and getConcurrentAccounts, each add a managerName pair, a managerMethod pair and an arguments pair to a form list, hand the list to the executor and parse the reply through an anonymous TypeReference. Of all that, only the arguments and the reply can differ between two calls of the same method. The two fixed pairs and the TypeReference come out identical every time, yet they are constructed afresh each time.

The TypeReference is the more interesting part. Its constructor reads the generic superclass of the anonymous class by reflection to recover a type such as MList of MAddressBookSetting. That answer is settled at compile time, so asking for it per call buys nothing. Because the anonymous class is also created inside an instance method, each one carries a reference to the manager around it, which the parser has no use for. The fixed pairs are cheaper, just two small objects per call, but they are the same kind of waste in the same methods.

I want to hold these values in static final fields: one TypeReference per list type, one pair for the manager name and one pair for each of the three method names. Static matters here rather than instance fields. OrganizationBiz creates its manager with new MOrganizationManagerImpl around an executor it has just obtained, so if managers are short-lived, which is probable, instance fields would be rebuilt almost as often as the locals are today. Static fields are filled once when the class initializes, and a static anonymous TypeReference has no enclosing manager to hold on to.

Sharing is only acceptable if the shared objects cannot change. BasicNameValuePair keeps its name and value in final fields and offers no setters, and a TypeReference only hands out the type it resolved at construction. Both can therefore be used by several threads and several managers at once. The form list is different: it is mutable, it receives the call's own arguments, and an executor might add to it. I keep a new ArrayList per call and share only the elements that are fixed. Sharing a prefilled list would save one more allocation at the price of calls leaking into each other, which is a bad trade.

I also consider skipping the serialization in getConcurrentAccounts, since its argument array is always empty. A literal would do, but it would duplicate what JSONUtil decides about the written form, and computing it during class initialization could move a failure out of the method that declares M1Exception. I leave the arguments serialized in each method, so that step keeps its place and its errors.

Take getAddressBookSetting with the IDs "1" and "2". Under the present lines the form holds managerName=mOrganizationManager, managerMethod=getAddressBookSetting and arguments=[["1","2"]], in that order, and the call builds three pairs and one TypeReference. Under the new lines the form holds the same three entries in the same order, but the call builds only the arguments pair. Over 100 such calls that is 300 pairs and 100 type references today, against 100 pairs afterwards plus the four pairs and three type references made once for the class. For getConcurrentAccounts the per-call saving is the same, with an empty array as the arguments.

The cost is that all three type references are created together on first use of the class, even if only one lookup is ever called. That is a small one-time amount, and I accept it over lazy holders. The saving itself is modest next to the network round trip and the parsing of a long reply, so I make no claim about overall latency; what goes away is repeated garbage and reflection. The comment in getAddressBookSetting about how elements bind should say that the reference is shared.

A test should use a stub executor that records the form list and returns a canned reply. It should call each lookup twice with different arguments where there are any, and check the three names and values in order both times. It should also check that the second list is a separate object with exactly three entries, even if the stub clears the first, and that elements come back as MAddressBookSetting, MOfflineAccountUpdateStatus and MOrgAccount rather than plain maps.

@@ -34,6 +34,28 @@
  */
 public class MOrganizationManagerImpl extends BaseProviderHttpImpl implements MOrganizationManager {
 
+    // Fixed parts of the list lookups, built once per class. The pairs and type references are
+    // immutable, so calls and threads may share them; the form list itself stays per call.
+    private static final NameValuePair MANAGER_NAME =
+            new BasicNameValuePair("managerName", "mOrganizationManager");
+    private static final NameValuePair GET_ADDRESS_BOOK_SETTING =
+            new BasicNameValuePair("managerMethod", "getAddressBookSetting");
+    private static final NameValuePair GET_OFFLINE_NEED_UPDATE_ACCOUNT_LIST =
+            new BasicNameValuePair("managerMethod", "getOfflineNeedUpdateAccountList");
+    private static final NameValuePair GET_CONCURRENT_ACCOUNTS =
+            new BasicNameValuePair("managerMethod", "getConcurrentAccounts");
+
+    // Constructing a TypeReference resolves its generic type by reflection.
+    private static final TypeReference<MList<MAddressBookSetting>> ADDRESS_BOOK_SETTING_LIST =
+            new TypeReference<MList<MAddressBookSetting>>() {
+            };
+    private static final TypeReference<MList<MOfflineAccountUpdateStatus>> ACCOUNT_UPDATE_STATUS_LIST =
+            new TypeReference<MList<MOfflineAccountUpdateStatus>>() {
+            };
+    private static final TypeReference<MList<MOrgAccount>> ORG_ACCOUNT_LIST =
+            new TypeReference<MList<MOrgAccount>>() {
+            };
+
     public MOrganizationManagerImpl(IDataRequestExecutor executor) {
         super(executor);
     }
@@ -41,8 +63,8 @@
     @Override
     public MList<MAddressBookSetting> getAddressBookSetting(List<String> accountIDs) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getAddressBookSetting"));
+        formParamList.add(MANAGER_NAME);
+        formParamList.add(GET_ADDRESS_BOOK_SETTING);
         // The ID list is nested inside the arguments array, so ["1","2"] is sent as [["1","2"]]:
         // one element, not one per ID.
         Object[] arguments = new Object[]{accountIDs};
@@ -50,17 +72,16 @@
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
         String result = executor.execute(formParamList, new StringHttpResponseHandler());
-        // Each element binds as MAddressBookSetting through the TypeReference; the other two list
-        // results below use the same pattern.
-        return JSONUtil.parseJSONString(result, new TypeReference<MList<MAddressBookSetting>>() {
-        });
+        // Each element binds as MAddressBookSetting through the shared TypeReference; the other
+        // two list results below use the same pattern.
+        return JSONUtil.parseJSONString(result, ADDRESS_BOOK_SETTING_LIST);
     }
 
     @Override
     public MList<MOfflineAccountUpdateStatus> getOfflineNeedUpdateAccountList(Map<String, Object> accountVersions) throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getOfflineNeedUpdateAccountList"));
+        formParamList.add(MANAGER_NAME);
+        formParamList.add(GET_OFFLINE_NEED_UPDATE_ACCOUNT_LIST);
         // The version map is sent whole as one JSON object, so its keys and values must be
         // serializable; which accounts need an update is decided by the reply, not here.
         Object[] arguments = new Object[]{accountVersions};
@@ -68,8 +89,7 @@
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
         String result = executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(result, new TypeReference<MList<MOfflineAccountUpdateStatus>>() {
-        });
+        return JSONUtil.parseJSONString(result, ACCOUNT_UPDATE_STATUS_LIST);
     }
 
     @Override
@@ -89,16 +109,15 @@
     @Override
     public MList<MOrgAccount> getConcurrentAccounts() throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getConcurrentAccounts"));
+        formParamList.add(MANAGER_NAME);
+        formParamList.add(GET_CONCURRENT_ACCOUNTS);
         // No input: the request carries an empty arguments array.
         Object[] arguments = new Object[]{};
 
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
         String result = executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(result, new TypeReference<MList<MOrgAccount>>() {
-        });
+        return JSONUtil.parseJSONString(result, ORG_ACCOUNT_LIST);
     }
 
     @Override
